The payment picker row can only ever be told what to show. Callers cannot ask it which option it is currently displaying, and there is no way to return it to a "nothing chosen" state once an option has been set. Because icons load in the background, switching quickly between options can also leave the row showing the new option's title next to the previous option's icon. The row should remember the option it shows and let callers read it back. It should allow the choice to be cleared. Its icon should always belong to the option most recently chosen.

Right now `PickerView` is write-only. `setSelectedOption` sets the value text to the option's title. If the option has an `iconUrl`, it starts a Glide load into an anonymous `CustomTarget`, and that target sets the left compound drawable when the image arrives. Otherwise it sets `R.drawable.ic_wallet` right away. Nothing keeps the option or the target afterwards. The program's main activity builds the picker from a `SearchFilter` and later calls `setSelectedOption` again with another option. So the activity has to track its own copy of what the row displays, and that copy can drift from what the row actually shows.

The missing reference to the target also causes a real display fault. Say the user picks option A, whose `iconUrl` is non-empty, and then quickly picks option B, which has no URL. The title becomes B's at once and the wallet icon is set. A's request is never cancelled, though. When it finishes, its `onResourceReady` overwrites the drawable, and the row shows B's title with A's icon. The same thing can happen when both options have URLs and A's image happens to arrive second. The constructor makes this more likely: it calls `setSelectedOption` once for every selected, enabled option, and its comment claims the last one is what stays shown. That holds for the text but not reliably for the icon.

I want one idea here: the row owns its current selection. It gets two new fields. One is a nullable `mSelectedOption`. The other is a nullable `mIconTarget` holding the target of the load in flight. `setSelectedOption` first cancels any pending icon load, then records the option, then works as before. The only difference is that the `CustomTarget` is stored in `mIconTarget` before being handed to `Glide.with(getContext()).load(...).into(...)`. Cancelling goes through `Glide.with(getContext()).clear(target)`, which is the request manager this class already gets. That is Glide's own way to drop a request, and after it the old target receives no `onResourceReady`.

I also considered a different fix: compare the option inside `onResourceReady` and ignore results that no longer match. That would still leave the network request and the decoded bitmap alive for nothing. Clearing the request is cheaper. It also fits the existing `onLoadCleared`, which already falls back to the wallet icon when Glide clears a load.

That fallback has one visible effect. When switching from A to a new option C that also has a URL, clearing A's target fires `onLoadCleared`, so the wallet icon shows until C's image arrives. Today A's stale icon would sit there instead. I think the wallet placeholder is the more honest thing to show. When C has no URL, the `else` branch sets the wallet icon straight after, so the end state is the same as today.

For callers there are two public methods. `getSelectedOption()` returns the option last passed in, or null. `clearSelection()` cancels any pending load, forgets the option, empties the value text with `setText("")` and removes the left drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The order matters inside `clearSelection`. Cancelling first fires `onLoadCleared`, which sets the wallet icon, and only afterwards does the explicit zero call remove it, so the row really ends up with no icon. Existing calls such as `new PickerView(this, searchFilter)` and `setSelectedOption(mutableOption)` keep their signatures and behaviour apart from the stale-icon fix.

Some edge cases. A filter with `options == null` returns before the loop, so `getSelectedOption()` is null there. The same goes for a filter where no option is both selected and enabled. Calling `clearSelection()` twice is harmless, because the cancel helper does nothing when `mIconTarget` is null. In the constructor loop, each later selected option now cancels the earlier option's load, so the loop comment can truthfully say the earlier icon loads are dropped. I will extend that comment.

A test should pin down a few things. After selecting A and then B, `getSelectedOption()` returns B. After `clearSelection()` it returns null, the value text is empty and there are no compound drawables. An instrumented test with a slow image for A followed by B without a URL should end with the wallet icon, not A's image. A row built from a filter with two selected, enabled options should report the second.

@@ -33,6 +33,13 @@
     @BindView(R.id.text_view_value)
     AppCompatTextView mTextViewValue;
 
+    // The option last passed to setSelectedOption, or null while nothing is selected.
+    @Nullable
+    private MutableOption mSelectedOption;
+    // The Glide target of the icon load in flight, kept so it can be cleared when the choice changes.
+    @Nullable
+    private CustomTarget<Drawable> mIconTarget;
+
     public PickerView(Context context, SearchFilter searchFilter) {
         super(context);
         // This must come first: the text views are null until the layout is inflated and bound, so
@@ -47,7 +54,7 @@
             return;
         }
         // Options are applied in order, so if several are selected and enabled, the last one is
-        // what stays shown.
+        // what stays shown, and icon loads started for the earlier ones are dropped.
         for (MutableOption option : searchFilter.options) {
             if (option.selected && !option.disabled) {
                 setSelectedOption(option);
@@ -70,6 +77,9 @@
 
 
     public void setSelectedOption(MutableOption selectedOption) {
+        // An icon still loading for an earlier choice must not land next to this one's title.
+        cancelIconLoad();
+        mSelectedOption = selectedOption;
         mTextViewValue.setText(selectedOption.title);
         if (!TextUtils.isEmpty(selectedOption.iconUrl)) {
             // The dimensions are truncated to whole pixels and set the size at which Glide
@@ -79,7 +89,7 @@
 
             // Loading is asynchronous: the title text appears at once, and the icon is set to the
             // left of the value text when it arrives.
-            Glide.with(getContext()).load(selectedOption.iconUrl).into(new CustomTarget<Drawable>(width, height) {
+            mIconTarget = new CustomTarget<Drawable>(width, height) {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // When Glide clears the load, the left drawable falls back to the wallet icon
@@ -91,10 +101,38 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     mTextViewValue.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
-            });
+            };
+            Glide.with(getContext()).load(selectedOption.iconUrl).into(mIconTarget);
         } else {
             // Without an icon URL, the wallet icon is shown directly.
             mTextViewValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the option currently shown, or null if none has been set or the selection was cleared.
+     */
+    @Nullable
+    public MutableOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Removes the shown choice: the value text is emptied, the icon is removed and any icon still
+     * loading for an earlier choice is dropped.
+     */
+    public void clearSelection() {
+        // Clearing first lets onLoadCleared run before the icon is removed below.
+        cancelIconLoad();
+        mSelectedOption = null;
+        mTextViewValue.setText("");
+        mTextViewValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void cancelIconLoad() {
+        if (mIconTarget != null) {
+            Glide.with(getContext()).clear(mIconTarget);
+            mIconTarget = null;
+        }
+    }
 }
